The signed entrust calls read the session token twice: once to compute the signature and again when building the request. If the session token changes in between, for example through a refresh or re-login on another thread, the request carries a token that does not match its signature, and the server will reject it. Each signed request should be built from one consistent token and user id.

In `getUserEntrust`, `getUserTradeCapital` and `cancelEntrust`, the signature comes from `SignUtils.createSign(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(), params, "MD5")`. The URL is resolved after that, and then `UserSession.getInstance().getToken()` is called a second time for the `SignedJsonObjectRequest` constructor. These are three separate lookups of the session singleton and its token. The comment in `getUserEntrust` promises that "the same token used to compute it" goes to the request, but nothing enforces that. The token is probably sent alongside the signature, and the server probably recomputes the signature from it. Whenever the token changes between the two reads, the request becomes internally inconsistent.

Take an example. The token is "t1" when `createSign` runs, and a refresh sets it to "t2" before the constructor call. Today the signature is computed over t1 while the request carries t2, so the server sees a mismatch for a request that looked valid. With the fix, the token is read once into a local, and both the signature and the request use t1. The server may still turn away an outdated token, but it gets one coherent request instead of a malformed one. If the token does not change, both versions produce the same sign, the same URL and the same request.

All three signed methods repeat the same sign, build URL, construct, apply timeout sequence, so the bug sits in three copies. Patching each copy with its own local would leave the same race open the next time a signed endpoint is added by copy and paste. I would rather move the sequence into one private helper that takes the path format and the listeners. It fetches `UserSession.getInstance()` once, reads the token once, signs `params`, resolves the URL and builds the request. Each public method keeps filling its own `TreeMap` and then delegates. `getCoinMarket` stays as it is, because it is unsigned and builds a plain `JsonObjectRequest`.

The helper still assigns the `url` and `request` fields and reads `params`, so the class comment about those fields holding only the latest build stays true. The path strings, parameter keys, the "MD5" algorithm, the POST method and the timeout policy do not change, so callers such as `TradePresenter`, which just constructs the implementation and queues what it returns, notice no difference. The `TreeMap` comment in `getUserEntrust` still holds, because the helper passes the same map to both `createSign` and `buildQueryString`. The comment about the shared token moves into the helper, where the code now backs it. The user id is read once from the same captured session object, so it cannot come from a different session either.

A test should swap the session token between the sign step and the constructor step, for example with a session whose `getToken` returns a different value on each call. It should then assert that the token given to `SignedJsonObjectRequest` equals the one passed to `createSign`. It should also check that each of the three endpoints still produces its exact query string, such as pageNum, status, symbol in that order for `getUserEntrust`.

@@ -40,16 +40,8 @@
         params.put("symbol", NumberUtil.intToString(coinId));
         params.put("status", NumberUtil.intToString(status));
         params.put("pageNum",NumberUtil.intToString(pageNum));
-        String sign = SignUtils.createSign(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(), params, "MD5");
-        ServerConfig.getInstance();
         // The parameters travel in the URL query even though the method is POST.
-        url = ServerConfig.getApiUrl(String.format("/app/v1/getUserEntrust.shtml?%s", NumberUtil.buildQueryString(params)));
-
-        // The signature and the same token used to compute it go to SignedJsonObjectRequest
-        // together with the URL and listeners.
-        request = new SignedJsonObjectRequest(sign, UserSession.getInstance().getToken(), Request.Method.POST, url, success, fail);
-        NetworkErrorToast.applyTimeoutPolicy(request);
-        return request;
+        return buildSignedRequest("/app/v1/getUserEntrust.shtml?%s", success, fail);
     }
 
     @Override
@@ -70,13 +62,7 @@
         params = new TreeMap<>();
         params.put("symbol", NumberUtil.intToString(symbol));
 
-        String sign = SignUtils.createSign(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(), params, "MD5");
-        ServerConfig.getInstance();
-        url = ServerConfig.getApiUrl(String.format("/app/v1/getUserTradeCapital.shtml?%s", NumberUtil.buildQueryString(params)));
-
-        request = new SignedJsonObjectRequest(sign, UserSession.getInstance().getToken(), Request.Method.POST, url, success, fail);
-        NetworkErrorToast.applyTimeoutPolicy(request);
-        return request;
+        return buildSignedRequest("/app/v1/getUserTradeCapital.shtml?%s", success, fail);
     }
 
     @Override
@@ -84,11 +70,19 @@
         params = new TreeMap<>();
         params.put("id", NumberUtil.intToString(entrustId));
 
-        String sign = SignUtils.createSign(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId(), params, "MD5");
+        return buildSignedRequest("/app/v1/cancelEntrust.shtml?%s", success, fail);
+    }
+
+    private JsonObjectRequest buildSignedRequest(String path, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        // The session and its token are read once, so the signature and SignedJsonObjectRequest
+        // always get the same token even if the session changes while the request is built.
+        UserSession current = UserSession.getInstance();
+        String token = current.getToken();
+        String sign = SignUtils.createSign(token, current.getUserId(), params, "MD5");
         ServerConfig.getInstance();
-        url = ServerConfig.getApiUrl(String.format("/app/v1/cancelEntrust.shtml?%s", NumberUtil.buildQueryString(params)));
+        url = ServerConfig.getApiUrl(String.format(path, NumberUtil.buildQueryString(params)));
 
-        request = new SignedJsonObjectRequest(sign, UserSession.getInstance().getToken(), Request.Method.POST, url, success, fail);
+        request = new SignedJsonObjectRequest(sign, token, Request.Method.POST, url, success, fail);
         NetworkErrorToast.applyTimeoutPolicy(request);
         return request;
     }
